The HTML report has no overview of the modules. Each module is its own section, and the only summary at the end is broken down by extension. On a run with many modules, the reader has to scroll through every section to compare them or to find one.

The report should open with a module overview, placed just below the title and date and above the module sections. It should list each module in order with its number, name, base dir, files, loc and share of loc. Each name should link to that module's section. Runs that count no modules should look as they do today.

Today the builder streams everything straight to the file. `showMainHeader` writes the page head and date. Each `showModuleHeader` writes a heading into an outer bordered table and opens the axis table. `showModuleFooter` closes the axis table, writes the extension table and closes the outer table. `showMainFooter` writes the grand totals table, broken down by extension, and closes the writer. Nothing anywhere shows the modules side by side. To find the biggest module, or the one called "core", a reader has to scroll through every module section and read each "Module totals" row.

The natural place for such an overview is the top of the page, right after the title and date. The catch is the call order. `showMainHeader` runs before any module is reported, so at that moment the builder has no names or totals to list. Because `println` writes each line to `bw` as soon as it is called, whatever comes first in the file must be known first.

I can think of two ways around that. The first is to put the overview at the bottom, in `showMainFooter`, beside the grand totals, where all modules are known. That is simple but defeats the point: the reader still scrolls past every section before seeing the summary. The second is to hold the module sections in memory and write them out only in `showMainFooter`, after the overview. Reports from this task are a few tables per module, so keeping them in a `StringBuffer` costs little. I take the second way.

To do that, `println` gains a switch. While a `buffering` flag is set, the line plus a plain "\n" is appended to a `moduleSections` buffer instead of going to `bw`. The newline rule stays the same either way. `showModuleHeader` sets the flag as its first act after incrementing `moduleNumber`, so everything from the first module's outer table onwards is held back. The page head written by `showMainHeader` still goes straight to the file, because the flag starts out false.

`showMainFooter` then clears the flag and writes the overview directly to the file. Next it copies the held sections with a single `bw.write` inside the same try/catch-and-wrap pattern the file already uses for IOException. After that the grand totals are written exactly as before, and `close()` stays the last call. So the order in the file becomes: page head, overview, module sections, grand totals.

The overview needs each module's number, name, base dir, files and loc. By the time `showMainFooter` runs, the `Module` objects have only passed through earlier calls. So `showModuleFooter` records a small `ModuleSummary` right after closing the outer table, when `m.getTotals()` is complete. Each summary takes the current `moduleNumber`, `"" + m.getName()`, `"" + m.getBasedir()`, `m.getTotals().getFiles()` and `m.getTotals().getLoc()`. Turning name and base dir into strings the way the heading already does keeps me from depending on their exact return types.

The summaries live in a raw `List`, matching the raw `Iterator` style used for the extension totals. I need new imports for `ArrayList` and `List`, and for `DecimalFormat`, which formats the percentage.

For the links I put a named anchor, `module` plus the number, in front of the module heading span. Each overview row then links to `#module` plus the same number. The number is unique per module because it counts up across the run. The name is not guaranteed unique, so it would be a poor anchor.

The overview table uses the existing helpers, so its rows alternate like every other table. `startTable` resets `darkRow`, giving a light header row, then dark, light, and so on. The columns are "#", "module", "base dir", "files", "loc" and "% of loc", with the numeric ones right-aligned through the `false` argument, as in the existing tables.

The share column divides each module's loc by the sum of the collected module locs rather than by `lc.getTotals()`. That way the column is internally consistent with the rows shown. I have not checked whether the task's grand total always equals the sum over modules, and this choice avoids depending on it.

A worked example: two modules, "core" with 12 files and 300 loc, and "web" with 4 files and 100 loc. Today the file holds the head, the core section, the web section and the grand totals, with no row comparing core and web. With the new lines, after the date comes a "Modules" heading and a table. Its first row is 1, a core link to #module1, core's base dir, 12, 300 and 75.0%. Its second row is 2, web, its base dir, 4, 100 and 25.0%. The two sections follow, unchanged apart from the anchor before each heading, and then the grand totals.

Edge cases follow from this. With no modules at all, `showModuleHeader` never runs, the buffer stays empty and the summary list is empty. The overview is then skipped entirely, so the file matches today's output. If every module has zero loc, the total is zero and the share shows "-" instead of dividing by zero. Rounding each share to one decimal means the column may not add up to exactly 100.0. That is acceptable for an at-a-glance figure. `DecimalFormat` follows the default locale for its decimal separator, just as the date stamp already follows the default locale.

The names and base dirs go into cells unescaped, as everything in this report already does. The extension totals rely on that too, since the bold labels are markup passed as cell text. Escaping is a separate question I leave alone. One more behaviour shift: if the run aborts between modules, the module sections that were already reported are lost along with the unwritten footer, rather than sitting half-written in the file. Since the file is only meaningful once `showMainFooter` closes it, that seems fine.

The header comment of the class describes the write order and must change to say that module sections are held until `showMainFooter`, which writes the overview first. `setFilename`, `validate` and the public method signatures stay as they are, so `addHtmlfilereport` and the report call sequence keep working. A test should pin down four things: the overview appears between the date and the first module heading; its rows carry the expected numbers, links and shares for a small two-module run; every link target exists as an anchor; and a run with no modules produces no "Modules" heading.

@@ -2,19 +2,23 @@
  * Writes the report as an HTML file, driven by the same call sequence as the console report.
  * setFilename opens the writer at once, and showMainHeader writes the page head. Each module
  * becomes an outer bordered table that holds an axis table and an extension table. The axis rows
- * come from showAxisFooter, and showModuleFooter writes the extension table. showMainFooter writes
- * the grand totals and closes the writer, so the calls must come in that order and one builder
- * serves one run. Table rows alternate light and dark through state that is reset at each new
- * table.
+ * come from showAxisFooter, and showModuleFooter writes the extension table. Module sections are
+ * held in memory rather than written at once, so that showMainFooter can first write a module
+ * overview linking to each section, then the sections, then the grand totals, and finally close
+ * the writer. The calls must come in that order and one builder serves one run. Table rows
+ * alternate light and dark through state that is reset at each new table.
  */
 package loc.report;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import loc.Axis;
 import loc.Counter;
@@ -36,6 +40,19 @@
 	 * Style of the next row; false means light.
 	 */
 	private boolean darkRow;
+	/**
+	 * Module sections are held here from the first module header until showMainFooter, so the
+	 * module overview can be written above them once every module is known.
+	 */
+	private StringBuffer moduleSections = new StringBuffer();
+	/**
+	 * True while println appends to moduleSections instead of writing to the file.
+	 */
+	private boolean buffering = false;
+	/**
+	 * One ModuleSummary per module, in the order the modules were reported.
+	 */
+	private List moduleSummaries = new ArrayList();
 
 	
 	public HtmlFileReportBuilder()
@@ -70,6 +87,12 @@
 	
 	private void println(String txt) throws ReportException
 	{
+		// While module sections are held back, lines collect in memory and reach the file later.
+		if (buffering)
+		{
+			moduleSections.append(txt).append("\n");
+			return;
+		}
 		try
 		{
 			// Lines end in a plain newline whatever the platform.
@@ -93,6 +116,20 @@
 			e.printStackTrace();
 			throw new ReportException(e);
 		}
+	}
+	
+	private void writeModuleSections() throws ReportException
+	{
+		try
+		{
+			bw.write(moduleSections.toString());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new ReportException(e);
+		}
+		moduleSections.setLength(0);
 	}
 	
 	public void showMainHeader(LocCounterAntTask lc) throws ReportException
@@ -126,9 +163,12 @@
 	public void showModuleHeader(Module m) throws ReportException
 	{
 		moduleNumber++;
+		// From the first module on, output is held until showMainFooter writes the overview.
+		buffering = true;
 		// This outer table stays open until showModuleFooter closes it after the extension table.
 		println("<table><tr><td class='modulecelltable'>");
-		println("<span class='title3'>" + moduleNumber + ". Module '" + m.getName() + "'</span><br><span class='text' style='{margin-left: 16px;}'>base dir: " + m.getBasedir() + "</span><br>");
+		// The anchor lets the module overview link to this section.
+		println("<a name='module" + moduleNumber + "'></a><span class='title3'>" + moduleNumber + ". Module '" + m.getName() + "'</span><br><span class='text' style='{margin-left: 16px;}'>base dir: " + m.getBasedir() + "</span><br>");
 		println("<br><span class='title4'>Axis totals</span><br>");
 		startTable();
 		startRow();
@@ -250,10 +290,65 @@
 		endRow();
 		endTable();
 		println("</td></tr></table><br>");
+		moduleSummaries.add(new ModuleSummary(moduleNumber, "" + m.getName(), "" + m.getBasedir(), m.getTotals().getFiles(), m.getTotals().getLoc()));
+	}
+
+	/**
+	 * Writes one row per module with a link to its section; nothing is written when no module was
+	 * reported.
+	 */
+	private void showModuleOverview() throws ReportException
+	{
+		if (moduleSummaries.isEmpty()) return;
+		long totalLoc = 0;
+		Iterator it = moduleSummaries.iterator();
+		while (it.hasNext())
+		{
+			totalLoc += ((ModuleSummary)it.next()).loc;
+		}
+		println("<span class='title2'>Modules</span><br>");
+		startTable();
+		startRow();
+		addHeaderCell("#", false);
+		addHeaderCell("module");
+		addHeaderCell("base dir");
+		addHeaderCell("files", false);
+		addHeaderCell("loc", false);
+		addHeaderCell("% of loc", false);
+		endRow();
+		it = moduleSummaries.iterator();
+		while (it.hasNext())
+		{
+			ModuleSummary s = (ModuleSummary)it.next();
+			startRow();
+			addCell(s.number, false);
+			addCell("<a href='#module" + s.number + "'>" + s.name + "</a>");
+			addCell(s.basedir);
+			addCell(s.files, false);
+			addCell(s.loc, false);
+			addCell(percentOf(s.loc, totalLoc), false);
+			endRow();
+		}
+		endTable();
+		println("<br>");
+	}
+
+	/**
+	 * Share of part in whole with one decimal, or "-" when whole is zero.
+	 */
+	private String percentOf(long part, long whole)
+	{
+		if (whole==0) return "-";
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(part * 100.0 / whole) + "%";
 	}
 
 	public void showMainFooter(LocCounterAntTask lc) throws ReportException
 	{
+		// The held module sections follow the overview, so the overview sits above them.
+		buffering = false;
+		showModuleOverview();
+		writeModuleSections();
 		println("<span class='title2'>Grand totals</span><br>");
 		startTable();
 		startRow();
@@ -284,6 +379,27 @@
 		close();
 	}
 
+	/**
+	 * What the module overview needs of one module, kept after the module has been reported.
+	 */
+	private static class ModuleSummary
+	{
+		final int number;
+		final String name;
+		final String basedir;
+		final long files;
+		final long loc;
+
+		ModuleSummary(int number, String name, String basedir, long files, long loc)
+		{
+			this.number = number;
+			this.name = name;
+			this.basedir = basedir;
+			this.files = files;
+			this.loc = loc;
+		}
+	}
+
 
 	
 }
